The advice adapter places its divider lines as if the grid always had two columns. Anyone who lays the same items out three or four across, for instance on a tablet, gets bottom lines under part of the last row, insets on the wrong cells and right lines at the grid's outer edge. Let the caller say how many columns the grid has, and have all the dividers follow that number. Existing callers, which say nothing, must keep exactly today's two-column dividers, including the current right-line pattern. A column count below one should be refused with an IllegalArgumentException on construction.

AdviceAdapter takes only an itemView, and updateDividers decides from the item count and the position how each cell is ruled off. The grid's width is not an input anywhere in that decision. It appears as the literal 2 in lastPaddedCount and in both margin calculations, and as a literal 4 in the right-line check. The dividers are therefore right only for the width somebody had in mind when those literals were written.

Three columns show the problem clearly. With 5 items, the last row holds positions 3 and 4. The present code computes 5 % 2, so lastPaddedCount is 1 and only positions from 4 upwards lose the bottom line. Position 3 keeps a line under it although it is on the last row. With 6 items, lastPaddedCount is 2, so positions 4 and 5 lose the line while position 3, in the same row, still shows it.

The margins go wrong in the same way. Position 1 is the middle cell of a three-column row, yet (position + 1) % 2 is 0, so it gets the cpt_14dp right margin. Position 2 is the last cell of that row, yet it gets the cpt_18dp left margin meant for a first column. The right line is hidden where (position + 1) is a multiple of 4, so position 2 draws it at the outer edge and position 3, which starts the second row, loses it.

I want the column count to be a constructor parameter placed after itemView, with a default of 2. AirHealthAdviceHolder constructs the adapter as AdviceAdapter(itemView), and that call keeps compiling and gets the two-column result. A mutable property would also work, but changing it would mean rebinding every visible cell, and nothing here needs the width to change during the adapter's life. Reading the span from the layout manager is another possibility, but it would tie the divider arithmetic to one kind of layout manager. The cost of a parameter is that the caller has to keep it equal to the grid's real span, so the class comment should say so.

For the bottom line and the margins, replacing the literal 2 with columnCount is enough. With three columns and 5 items, lastPaddedCount becomes 2 and the condition position >= 3 hides the line for positions 3 and 4. With 6 items the remainder is 0, so the count falls back to 3 and positions 3 to 5 lose it. The left margin then goes to positions 0 and 3, the right margin to positions 2 and 5, and a middle cell gets 0 on both sides.

The right line needs more care. The obvious rule is to hide it in the last column, but in a two-column grid that would change what is drawn today: position 1 shows its right line now, because 2 is not a multiple of 4, and the rule would hide it. That pattern may or may not be intended, but changing it is not part of this work. I therefore keep the period of 4 for the default width and use columnCount as the period for every other width. With three columns, position 2 then hides the line and position 3 shows it. With four columns the period is 4 anyway, so the check gives the same answer as before.

A column count of 0 would make every remainder throw an ArithmeticException during binding, far from the mistake, and a negative count would give meaningless positions. A require in an init block reports either at construction, with the value in the message. One column is a legitimate width: each position is both first and last in its row, so a visible bottom line gets both margins, the right line is always hidden, and only the final item loses its bottom line.

The itemCount < 2 test can stay. A list shorter than one full row is already handled by the remainder: 2 items in three columns give a lastPaddedCount of 2, so position >= 0 hides both bottom lines. An incomplete last row still leaves a bottom line under the cell above the gap, for example position 2 with 5 items in three columns. Two columns behave the same way today with 3 items, where position 1 keeps its line, so the widths are consistent.

Tests should first pin the default: with 4 items, positions 2 and 3 have no bottom line, position 1 still shows its right line and position 3 does not. They should then bind 5 and 6 items with three columns and check both lines and both margins for a first, a middle and a last cell. Finally, one column should construct normally, while 0 and -1 should throw IllegalArgumentException. The comments that describe a fixed two-column grid also have to change, since they would otherwise be true only for the default.

@@ -1,6 +1,7 @@
 /*
- * Shows advice items as title and info text in a two-column grid and sets each row's divider lines
- * from its position. The currentHolder field is shared state: creating a row sets it, and binding
+ * Shows advice items as title and info text in a grid and sets each row's divider lines from its
+ * position and the grid's column count, which is two unless the caller passes another.
+ * The currentHolder field is shared state: creating a row sets it, and binding
  * points it at the row being bound. bottomLine and updateDividers then read the row only through
  * it, so binding must set it first.
  */
@@ -17,7 +18,18 @@
 import com.obraren.weather.dialog.DialogHelper
 import unnamed.AdviceItem
 
-class AdviceAdapter(private val itemView: View) : BaseRecycleViewAdapter<AdviceItem>() {
+/**
+ * @param columnCount the number of columns in the grid that shows the items. It must equal the span
+ * count of the layout manager, because the divider lines are placed from it.
+ */
+class AdviceAdapter(
+    private val itemView: View,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseRecycleViewAdapter<AdviceItem>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     /**
      * The row whose dividers are adjusted next; it is null until the first row is created.
@@ -47,33 +59,36 @@
     }
 
     private fun updateDividers(itemCount: Int, position: Int) {
-        // Counts the items on the last row of the two-column grid: an odd count gives 1 and an
-        // even count gives 2.
-        val lastPaddedCount = (itemCount % 2).run { if (equals(0)) 2 else this }
-        // With 4 items, positions 2 and 3 lose the bottom line. With 5, only position 4 does. A
-        // list of 0 or 1 items shows none.
+        // Counts the items on the last row of the grid. With two columns, an odd count gives 1 and
+        // an even count gives 2. With three columns, 5 items give 2 and 6 items give 3.
+        val lastPaddedCount = (itemCount % columnCount).run { if (equals(0)) columnCount else this }
+        // Two columns: with 4 items, positions 2 and 3 lose the bottom line. With 5, only position
+        // 4 does. Three columns: with 5 items, positions 3 and 4 lose it. A list of 0 or 1 items
+        // shows none.
         if (itemCount < 2 || position >= (itemCount - lastPaddedCount)) {
             bottomLine()?.visibility = View.GONE
         } else {
             bottomLine()?.visibility = View.VISIBLE
-            // Only ConstraintLayout params get margins. Position 0 (left column) gets cpt_18dp on
-            // the left and 0 on the right. Position 1 gets 0 on the left and cpt_14dp on the
-            // right.
+            // Only ConstraintLayout params get margins. The first column gets cpt_18dp on the left
+            // and the last column gets cpt_14dp on the right. Every other side gets 0, so a middle
+            // column has no margin and a single column has both.
             bottomLine()?.layoutParams?.also {
                 (it as? ConstraintLayout.LayoutParams)?.also { params ->
-                    params.leftMargin = (position % 2).run {
+                    params.leftMargin = (position % columnCount).run {
                         if (equals(0)) itemView.resources.getDimensionPixelSize(R.dimen.cpt_18dp) else 0
                     }
-                    params.rightMargin = ((position + 1) % 2).run {
+                    params.rightMargin = ((position + 1) % columnCount).run {
                         if (equals(0)) itemView.resources.getDimensionPixelSize(R.dimen.cpt_14dp) else 0
                     }
                 }
             }
         }
         currentHolder?.itemView?.findViewById<View>(R.id.view_right_line)?.also {
-            // The right line is hidden only where (position + 1) is a multiple of 4, for example
-            // positions 3 and 7.
-            it.visibility = if ((position + 1) % 4 != 0) View.VISIBLE else View.GONE
+            // The default two-column grid hides the right line only where (position + 1) is a
+            // multiple of 4, for example positions 3 and 7. Any other width hides it in the last
+            // column.
+            val period = if (columnCount == DEFAULT_COLUMN_COUNT) DEFAULT_RIGHT_LINE_PERIOD else columnCount
+            it.visibility = if ((position + 1) % period != 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -85,4 +100,13 @@
         return position.toLong()
     }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * In the default grid, one item in this many has no right line.
+         */
+        const val DEFAULT_RIGHT_LINE_PERIOD = 4
+    }
+
 }
